The favourite special topics list always shows each item's add time split over two lines: the date on the first line, then a tab and the clock time on the second. Screens with wider rows, or a layout with room for only one line of time text, cannot show the time compactly. The adapter should offer a one-line display of the date and time, chosen either when the adapter is created or changed later. The current two-line display must stay the default, so existing screens look exactly as they do today.

Today getView formats the add date with the pattern "yyyy-MM-dd HH:mm:ss" and cuts the result into two pieces. timeone is the first ten characters, the date. timetwo is everything from index 10 on, which begins with the space in front of the hour. It then joins them with "\n\t", so the time TextView always gets two lines. Nothing about this is configurable. The layout is the shared news-favourites row, and the only way to get a compact time is to change the adapter itself.

What is missing is a display option. The date and time should be able to sit on one line when the host screen wants that. The default must stay two lines, because the fragment builds the adapter with the two-argument constructor and should keep its current look.

I keep the option as a boolean field, mSingleLineTime, defaulting to false. There are two ways to set it. A three-argument constructor fixes it at creation, and the existing two-argument constructor delegates to it with false. A setter, setSingleLineTime, changes it afterwards, and a matching isSingleLineTime reads it. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with the new format and no redraw is wasted.

I also considered letting callers pass the whole date pattern or a separator string. That is more surface than the need calls for. The split at index 10 assumes the pattern starts with a ten-character yyyy-MM-dd part, and an arbitrary pattern would quietly break that assumption. A single yes/no switch keeps the substring logic valid and matches the two layouts that make sense for this row.

In getView the substring work stays as it is. Only the join depends on the flag. In single-line mode the text is timeone + timetwo. Since timetwo already starts with the space before HH, this is exactly the formatted ctime. In two-line mode it stays timeone + "\n\t" + timetwo. Take a formatted value of "2017-07-14 10:40:00". The present code, and the new default, gives "2017-07-14" on the first line and then a tab, a space and "10:40:00" on the second. With the option on, the result is "2017-07-14 10:40:00" on one line. The old comment 日期与时间分两行显示 moves into the two-line branch, where it is still true. The single-line branch gets its own short comment in the same style.

For edge cases, the parsing of getAdddate is untouched, so a missing or malformed date behaves the same in either mode. The option only decides how an already formatted string is laid out. I do not touch the TextView's single-line or max-lines settings. The row layout is shared with the news list and probably sets its own attributes. Toggling them on recycled rows could fight with that. The plain text without a newline is enough to show on one line, given a wide enough view. Recycled rows need nothing special, because the text is set on every bind from the current flag.

Other things need updating too. The two-argument constructor keeps its signature, so the fragment's existing call still compiles and still gets two lines. The header comment at the top of the file says the time is shown as a date line and a time line. That becomes only the default, so it needs rewording to mention the one-line choice. The Chinese class comment gets a short note about the option as well.

A test should pin down three things. First, with the default constructor the time text for a known date contains "\n\t" right after the ten-character date. Second, after setSingleLineTime(true) the text equals the formatted string with no newline. Third, setting the flag to its current value does not trigger a data set change, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for favourited special topics, using the same row layout as the news favourites.
- * getView reuses recycled rows through a ViewHolder tag, sets the title, and shows the add time as
- * a date line and a time line.
+ * getView reuses recycled rows through a ViewHolder tag, sets the title, and shows the add time
+ * either as a date line and a time line (the default) or, when single-line time display is
+ * chosen, as one line holding both.
  */
 package com.melnoza.adapter;
 
@@ -20,15 +21,23 @@
 
 /**
  * --------------我的收藏专题列表适配器-----------------
- * 
+ * 添加时间默认分两行显示, 也可设置为一行显示
  */
 public class MyCollectSpecialAdapter extends BaseAdapter {
 
 	Context mContext;
 	List<MyCollectSpecialInfo> mList;
+	/** 添加时间是否在一行内显示(默认分两行显示) */
+	boolean mSingleLineTime = false;
+
 	public MyCollectSpecialAdapter(Context context,List<MyCollectSpecialInfo> list) {
+		this(context, list, false);
+	}
+
+	public MyCollectSpecialAdapter(Context context,List<MyCollectSpecialInfo> list, boolean singleLineTime) {
 		this.mContext = context;
 		this.mList = list;
+		this.mSingleLineTime = singleLineTime;
 	}
 
 	@Override
@@ -45,6 +54,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置添加时间的显示方式: true 为日期和时间显示在同一行, false 为分两行显示
+	 */
+	public void setSingleLineTime(boolean singleLineTime) {
+		if (this.mSingleLineTime != singleLineTime) {
+			this.mSingleLineTime = singleLineTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleLineTime() {
+		return mSingleLineTime;
 	}
 
 	@Override
@@ -84,8 +107,14 @@
 
 		String timetwo = ctime.substring(10, ctime.length());
 
-		// 日期与时间分两行显示
-		String timestr = timeone + "\n\t" + timetwo;
+		String timestr;
+		if (mSingleLineTime) {
+			// 日期与时间在同一行显示
+			timestr = timeone + timetwo;
+		} else {
+			// 日期与时间分两行显示
+			timestr = timeone + "\n\t" + timetwo;
+		}
 
 		mViewHolder.tvTime.setText(timestr);
 
